The live manager repeats the same two lookups all over the place. Every e-board callback, the removal handler and the public e-board entry point each spell out the fetch of the live board by the e-board's id. The tournament-side methods likewise each repeat the fetch of the live tournament by UUID, even though the class already has a public accessor that does exactly that. Each copy is one more spot where the key could drift from the others. The manager should do each lookup in one place, with routing and results unchanged for every caller.

Two lookups are duplicated in this class. The first is `eBoards.get(eboard.getId())`, written out in each of the four `EBoardListener` callbacks (`boardChange`, `clockChange`, `stateChange`, `resultChange`). It appears again in `eboardRemoved` on the source listener and in the public `add(EBoard)`. The second is `tournaments.get(t.getUuid())` or `tournaments.get(tournament.getUuid())`. It is repeated in `add(Tournament)`, `changeEvent`, `getLiveBoards(Tournament)` and `getLiveBoard(Tournament,int)`, while `getLiveTournament(Tournament)` already performs exactly that fetch. Nothing is broken today. Still, six copies of one key expression and five of another mean that changing how a live board or live tournament is keyed would touch every handler, and a missed copy would silently drop events.

For the e-board side I want one private method, `liveBoardOf(EBoard)`, that returns the registered `DefaultLiveBoard` or null. The anonymous listeners are inner classes, so they can call a private method of the manager directly. Each callback then reads as "find the board, forward if present". For the tournament side I don't need anything new, because `getLiveTournament(Tournament)` is public and returns precisely the map value. The internal methods can simply go through it.

I did think about folding the null check into the helper too, for example by passing in the action to run on the board. That would need a small callback type or lambdas. It would also hide the fact that each handler forwards to a different method of `DefaultLiveBoard` with different arguments (`gameChangeEvent(eboard, egame)`, `clockChangeEvent(eboard)`, `resultChangeEvent(eboard,result)`, and `gameChangeEvent(null,null)` for removal). The null check is a single short line per site and reads clearly, so it stays where it is. Only the lookup moves.

The tournament-side null handling must not change. `getLiveBoards(Tournament)` and `getLiveBoard(Tournament,int)` currently dereference the map result without a check, so an unknown tournament throws a `NullPointerException`. Going through `getLiveTournament` keeps that behaviour, because it returns the same null. I am not adding guards there, since that would change what callers get. In `add(Tournament)` the early return on an existing mapping becomes a direct check on `getLiveTournament(t)`, and the rest of the method, the load, the rethrow of `IOException` and the `put`, stays as it is. `changeEvent` keeps its null check and its forwarding to `tournamentChangeEvent`.

Some paths stay on the raw maps on purpose. The removal in `tournamentRemoved` uses `tournaments.remove` and is not a lookup. The locked `put`/`get`/`remove` in `add(DefaultLiveBoard)` and `remove(DefaultLiveBoard)` use `board.getId()` rather than an `EBoard`, and they belong inside the `synchronized(eBoards)` block. `getLiveBoard(EBoardId)` takes an id directly, so a helper keyed on an `EBoard` does not fit it.

Here is a concrete case. Suppose an e-board with id X is registered to live board L, and a `clockChange(eboard)` with `eboard.getId()` equal to X arrives. Today the callback gets L from `eBoards` and calls `L.clockChangeEvent(eboard)`. Afterwards `liveBoardOf(eboard)` returns the same L and the same call follows. For an unregistered id Y, both versions obtain null and do nothing. On the tournament side, `getLiveBoard(t, 3)` for a mapped tournament T returns `T.getLiveBoard(3)` either way, and for an unmapped one it throws the same `NullPointerException` either way.

`DefaultLiveTournament` calls `manager.add(b)`, `manager.add(game)` and `manager.remove(board)`. `LiveChess` constructs the manager with the same two arguments. None of those signatures change, and `add(EBoard)` keeps its name and public visibility. The javadoc on the e-board listener still describes the behaviour accurately, and so does the comment in `add(EBoard)` about forcing the full change path. No comment becomes false.

A test should pin down the routing. Register a live board under an id, fire each of the four e-board callbacks plus `eboardRemoved`, and check that the right `DefaultLiveBoard` method receives the right arguments. Then fire the same events for an unregistered id and check that nothing is called. For tournaments, the test should check that adding the same tournament twice leaves the first live tournament in place, and that `getLiveBoards` on an unknown tournament still throws.

@@ -43,28 +43,28 @@
 		@Override
 		public void boardChange(EBoard eboard, EGame egame, long mask)
 		{
-			DefaultLiveBoard liveGame = eBoards.get(eboard.getId());
+			DefaultLiveBoard liveGame = liveBoardOf(eboard);
 			if (liveGame!=null) liveGame.gameChangeEvent(eboard, egame);
 		}
 		
 		@Override
 		public void clockChange(EBoard eboard)
 		{
-			DefaultLiveBoard liveGame = eBoards.get(eboard.getId());
+			DefaultLiveBoard liveGame = liveBoardOf(eboard);
 			if (liveGame!=null) liveGame.clockChangeEvent(eboard);
 		}
 		
 		@Override
 		public void stateChange(EBoard eboard)
 		{
-			DefaultLiveBoard liveGame = eBoards.get(eboard.getId());
+			DefaultLiveBoard liveGame = liveBoardOf(eboard);
 			if (liveGame!=null) liveGame.stateChangeEvent(eboard);
 		}
 		
 		@Override
 		public void resultChange(EBoard eboard,EGame game,EBoardResult result)
 		{
-			DefaultLiveBoard liveGame = eBoards.get(eboard.getId());
+			DefaultLiveBoard liveGame = liveBoardOf(eboard);
 			if (liveGame!=null) liveGame.resultChangeEvent(eboard,result);
 		}
 	};
@@ -81,7 +81,7 @@
 		{
 			// A removed e-board is detached by sending its live board a game change with a null
 			// e-board and a null e-game.
-			DefaultLiveBoard liveGame = eBoards.get(eboard.getId());
+			DefaultLiveBoard liveGame = liveBoardOf(eboard);
 			if (liveGame!=null) liveGame.gameChangeEvent(null,null);
 		}
 		
@@ -156,8 +156,7 @@
 	 */
 	private void add(Tournament t)
 	{
-		DefaultLiveTournament current = tournaments.get(t.getUuid());
-		if (current!=null) return;
+		if (getLiveTournament(t)!=null) return;
 		
 		DefaultLiveTournament l;
 		try
@@ -174,7 +173,7 @@
 
 	private void changeEvent(Tournament t,String property,Object object)
 	{
-		DefaultLiveTournament defaultLiveTournament = tournaments.get(t.getUuid());
+		DefaultLiveTournament defaultLiveTournament = getLiveTournament(t);
 		if (defaultLiveTournament!=null) defaultLiveTournament.tournamentChangeEvent(property,object);		
 	}	
 	
@@ -187,13 +186,13 @@
 	@Override
 	public Collection<DefaultLiveBoard> getLiveBoards(Tournament tournament)
 	{
-		return tournaments.get(tournament.getUuid()).getLiveBoards();
+		return getLiveTournament(tournament).getLiveBoards();
 	}
 
 	@Override
 	public DefaultLiveBoard getLiveBoard(Tournament tournament, int nr)
 	{
-		return tournaments.get(tournament.getUuid()).getLiveBoard(nr);
+		return getLiveTournament(tournament).getLiveBoard(nr);
 	}
 
 	@Override
@@ -239,9 +238,17 @@
 
 	public void add(EBoard eBoard)
 	{
-		DefaultLiveBoard liveGame = eBoards.get(eBoard.getId());
+		DefaultLiveBoard liveGame = liveBoardOf(eBoard);
 		// The two-argument game change forces the full change path in the live board, so it takes
 		// on this e-board and its current game.
 		if (liveGame!=null) liveGame.gameChangeEvent(eBoard,eBoard.getEGame());
 	}
+
+	/**
+	 * Returns the live board registered under the e-board's id, or null when there is none.
+	 */
+	private DefaultLiveBoard liveBoardOf(EBoard eBoard)
+	{
+		return eBoards.get(eBoard.getId());
+	}
 }
